The store saves the registered geofence targets but offers no way to read them back. Whatever has to restore the geofences later, for example after the device restarts or the process is recreated, has nothing to start from except its own memory, which is gone by then. The store needs a read for the targets that returns what was last saved. When nothing was saved, when an empty value was saved, or when the saved text cannot be read, it should return an empty list rather than null or an exception, so that callers can simply iterate.

Today the store writes the geofence targets in one place only. `setGeofenceTargets` serialises the list with a fresh `Gson` into a JSON array under the `geofence_targets` key. Every other value with a setter has a matching getter: paused, foreground-only, the credentials and the custom id. The targets are the exception. They are written and never read. That makes the stored copy useless for its obvious purpose, which is recovering the registered geofences once the in-memory state is lost. The gap is in the store's own job, not in some caller, so the read belongs next to the write.

The natural counterpart is a static `getGeofenceTargets(Context)` that reads the string and parses it with `Gson.fromJson`. Because the element type is generic, a `Class` argument is not enough: `List.class` would yield a list of maps rather than `GeofenceTarget` objects. I use a `TypeToken<List<GeofenceTarget>>` and keep its `Type` in a private constant next to the key names. The token is immutable and describes a type, not data, so holding it statically is safe. Building it on every call would only add noise. I keep `new Gson()` per call, just as the setter does, so that the write and the read use identical default settings and the round trip is symmetric.

The return contract matters most, because callers will most likely loop over the result. There are three awkward inputs. The first is no stored value at all: `getString` returns null, and the method returns an empty list without touching Gson. The second is the text null, which the setter stores when it is given a null list, as its own comment says. `Gson.fromJson("null", ...)` returns null, so the method maps that to an empty list too. The third is text that no longer parses, for example a value written before the fields of `GeofenceTarget` changed shape. Gson signals this with `JsonSyntaxException`, a subclass of `JsonParseException`. I catch the parent type and return an empty list, because a broken stored value should not crash whatever is trying to restore geofences. That caller can then simply register nothing and wait for fresh targets.

Some examples. With nothing stored, there is no read method at all today; with the new method the result is an empty list. After `setGeofenceTargets(context, null)` the preference holds the four characters null, and the new read returns an empty list, not null. After storing a list of two targets, the stored text is a two-element JSON array, and the read returns a two-element list whose items Gson has rebuilt field by field. After storing an empty list, the text is [] and the read returns an empty list.

I considered returning null for "nothing stored" so that callers could tell "never set" apart from "set to empty". No use of the store I know of needs that distinction. The other getters return null only for values the host app supplies, such as the credentials and the custom id. Targets are a collection, and an empty list is the clearer default. The difference between the cases stays in the store and is documented on the method.

I also considered doing the reset of the enter and dwell marks whenever the targets change. That would alter how `setGeofenceTargets` behaves, and it could re-report an enter when the same geofences are registered again. It is a separate decision, so I leave the setter's behaviour alone. The setter's comment gains only a note on how the text null reads back. The header comment at the top of the file gets one sentence, so that it describes the round trip and not just the setters.

New imports are needed: `JsonParseException` and `TypeToken` from Gson, which the file already depends on, plus `java.lang.reflect.Type` and `java.util.ArrayList`. Nothing existing is renamed, and the stored format under `geofence_targets` is unchanged, so values saved by earlier builds still parse.

A test should cover the round trip of a non-empty list with the field values compared. It should also cover the empty list, the null list, a missing key, and a hand-written malformed string placed under the key. Each of the last four should yield an empty, non-null list.

@@ -3,7 +3,9 @@
  * context so that any Context works. Setters use apply, which changes the in-memory values at once
  * and writes to disk in the background, so a read right after a write already sees the new value.
  * The three mark methods keep a per-geofence state (entered, then optionally dwelled, cleared on
- * exit) that filters repeated transitions before they are reported.
+ * exit) that filters repeated transitions before they are reported. The geofence targets are kept
+ * as JSON and read back as a list that is never null, so they can be registered again after the
+ * process or the device restarts.
  */
 package co.solvania.proximity;
 
@@ -11,7 +13,11 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +36,8 @@
     private static final String GEOFENCE_TARGETS = "geofence_targets";
     private static final String ENTERED = "geofence_entered_";
     private static final String DWELLED = "geofence_dwelled_";
+    private static final Type GEOFENCE_TARGET_LIST = new TypeToken<List<GeofenceTarget>>() {
+    }.getType();
 
     private SettingsStore() {
     }
@@ -90,8 +98,30 @@
     }
 
     static void setGeofenceTargets(Context context, List<GeofenceTarget> targets) {
-        // Serialised as a JSON array; a null list is stored as the text null.
+        // Serialised as a JSON array; a null list is stored as the text null, which
+        // getGeofenceTargets reads back as an empty list.
         preferences(context).edit().putString(GEOFENCE_TARGETS, new Gson().toJson(targets)).apply();
+    }
+
+    /**
+     * @return the targets last stored by setGeofenceTargets, or an empty list when none were
+     *         stored, null was stored or the stored text cannot be read
+     */
+    static List<GeofenceTarget> getGeofenceTargets(Context context) {
+        String json = preferences(context).getString(GEOFENCE_TARGETS, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        List<GeofenceTarget> targets;
+        try {
+            targets = new Gson().fromJson(json, GEOFENCE_TARGET_LIST);
+        } catch (JsonParseException e) {
+            // Text that no longer matches GeofenceTarget counts as no targets rather than failing
+            // the caller.
+            return new ArrayList<>();
+        }
+        // Gson reads the text null as a null list.
+        return targets != null ? targets : new ArrayList<>();
     }
 
     /**
